The menu bridge check looks at only one machine's menu, the inscriber's, and builds that menu directly instead of opening it the way a player does. Even there it spot-checks just the last pattern slot and the first catalyst slot. The charger and the transform chamber menus, and every upgrade slot, are never checked against the bridge at all. I want coverage that, for each machine's menu opened from its block, confirms the bridge reports the right semantic for every pattern, upgrade and catalyst slot. A wrong mapping on any one slot should make a test fail.

Today the bridge test builds an `OverdriveInscriberMenu` by hand from a new `Player`'s inventory and a placed inscriber. It asks `AEBaseMenuBridge.getSemanticBySlot` for the map and compares its size with `menu.slots.size()`. After that it checks exactly two entries: pattern slot 1619 maps to `ENCODED_PATTERN`, and catalyst slot 0 maps to the inscriber's `CATALYST_INV`. That is a narrow sample. An off-by-one near the start of the pattern slots, a wrong semantic on an upgrade slot, or a broken mapping in the charger or transform chamber menus would all pass.

The gap comes from how the tests are split. The `use` helper already opens each of the three machines through `useWithoutItem` and checks slot counts per semantic, but never touches the bridge. The bridge test touches the bridge but works with one hand-built menu. I want the bridge checked on the same menus a player actually gets, for all three machines.

I will pull the open step out of `use` into a small `open` helper. It calls `useWithoutItem` on the block state at the entity's position and returns `player.containerMenu` cast to `AEBaseMenu`. `use` then calls `open` instead of doing those two steps inline, so its behaviour and assertions stay the same. A new test, `menuBridgeReadsEveryMachinesSlotSemantics`, runs a `checkSemantics` helper on the charger with no catalysts, on the inscriber with `OverdriveInscriberMenu.CATALYST_INV`, and on the transform chamber with `OverdriveTransformChamberMenu.CATALYST_INV`. These are the same argument pairs `use` already receives.

I keep the existing inscriber bridge test. Dropping it would lose a check, and it still covers a menu built through the constructor rather than through the block. I also considered building each machine's menu directly, but the file only shows the inscriber menu's constructor. Opening through the block relies on nothing new and matches what `use` already proves works for all three.

`checkSemantics` places the machine and opens its menu for a fresh `Player`. It fetches the bridge map and keeps the existing size check. Then it walks every slot that `menu.getSlots` returns for `ENCODED_PATTERN`, `UPGRADE` and, when given, the catalyst semantic, and asserts that the bridge maps each slot to that semantic. Looping over all slots rather than sampling is the sharpening: every index is compared, not just the ends. I keep the map in a `var` as the existing test does, so I do not assume its declared type beyond `get` and `size`. The semantic list needs `java.util.List`, which means one new import.

One edge case worries me: `getSlots` could quietly return an empty list, and then the loop would assert nothing. To guard against that, I count the visited slots and compare the total against the counts `use` already asserts. That gives 1620 plus 8, so 1628, for the charger. For the catalyst menus it gives 1620 plus 8 plus 45, so 1673. A menu that lost its upgrade slots would then fail on the total and not pass silently. For consistency I state those figures in a comment beside the assertion.

As an example, take the charger. Today nothing about its slots is asked of the bridge. With the new test, all 1620 pattern slots and 8 upgrade slots are looked up, 1628 assertions in all, and the total must equal 1628. For the transform chamber, its 45 `CATALYST_INV` slots are also looked up, bringing the total to 1673. If the bridge returned `UPGRADE` for pattern slot 0, the present test would still pass, because it only looks at index 1619. The new test fails on the first slot of its loop.

Every helper call places a block into the same `TestWorld`. That is already how `use` treats one world across three machines, so placing three more machines in the new test's own world is fine. Each check gets its own `Player`, so one check's `containerMenu` never leaks into the next. `checkSemantics` takes the same generic bound as `use`, so `world.place(machine)` yields an entity type that `open` accepts.

Finally, the comment at the top of the file describes a second test for the bridge. I will extend it to mention a third test that covers every machine's menu opened the same way, across its pattern, upgrade and catalyst slots, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Opens each machine's menu by using its block as a player and checks the menu class, target and
  * slot layout. It also checks that inserting a card through the menu reaches the machine and that
  * returning from a sub-menu reopens the same menu. A second test checks that the menu bridge maps
- * every menu slot to the semantic the menu registered for it.
+ * every menu slot to the semantic the menu registered for it, and a third does so for the menu of
+ * every machine, opened the same way, across all of its pattern, upgrade and catalyst slots.
  */
 package com.nortezo.overdriveae.main.menu;
 
@@ -18,6 +19,8 @@
 import com.nortezo.overdriveae.main.blockentity.prefab.OverdriveMachineBlockEntity;
 import com.nortezo.overdriveae.main.registration.OverdriveAEDeferredMachine;
 import com.nortezo.overdriveae.main.registries.OverdriveAEMachines;
+
+import java.util.List;
 
 import jp.main.taikun.insaneae.registries.ModUpgrades;
 
@@ -49,12 +52,20 @@
         assertEquals(OverdriveInscriberMenu.CATALYST_INV, semantics.get(menu.getSlots(OverdriveInscriberMenu.CATALYST_INV).get(0)));
     }
 
+    // Mixins: the bridge agrees with each machine's menu on every pattern, upgrade and catalyst slot.
+    @Test
+    void menuBridgeReadsEveryMachinesSlotSemantics() {
+        TestWorld world = new TestWorld(0);
+        checkSemantics(world, OverdriveAEMachines.OVERDRIVE_CHARGER, null);
+        checkSemantics(world, OverdriveAEMachines.OVERDRIVE_INSCRIBER, OverdriveInscriberMenu.CATALYST_INV);
+        checkSemantics(world, OverdriveAEMachines.OVERDRIVE_TRANSFORM_CHAMBER, OverdriveTransformChamberMenu.CATALYST_INV);
+    }
+
     private static <E extends OverdriveMachineBlockEntity<?, ?, ?>> void use(TestWorld world, OverdriveAEDeferredMachine<?, E> machine,
             Class<?> menuClass, SlotSemantic catalysts) {
         E be = world.place(machine);
         Player player = new Player(world.level);
-        world.level.getBlockState(be.getBlockPos()).useWithoutItem(world.level, player, new BlockHitResult(be.getBlockPos()));
-        AEBaseMenu menu = (AEBaseMenu) player.containerMenu;
+        AEBaseMenu menu = open(world, player, be);
         assertEquals(menuClass, menu.getClass());
         assertSame(be, menu.getTarget());
         // 1664 slots leave 36 besides the 1620 pattern and 8 upgrade slots; the 45 catalyst slots
@@ -75,4 +86,29 @@
         assertEquals(menuClass, player.containerMenu.getClass());
         assertSame(be, ((AEBaseMenu) player.containerMenu).getTarget());
     }
+
+    // Uses the machine's block as the player and returns the menu that opened.
+    private static AEBaseMenu open(TestWorld world, Player player, OverdriveMachineBlockEntity<?, ?, ?> be) {
+        world.level.getBlockState(be.getBlockPos()).useWithoutItem(world.level, player, new BlockHitResult(be.getBlockPos()));
+        return (AEBaseMenu) player.containerMenu;
+    }
+
+    private static <E extends OverdriveMachineBlockEntity<?, ?, ?>> void checkSemantics(TestWorld world, OverdriveAEDeferredMachine<?, E> machine,
+            SlotSemantic catalysts) {
+        AEBaseMenu menu = open(world, new Player(world.level), world.place(machine));
+        var semantics = AEBaseMenuBridge.getSemanticBySlot(menu);
+        assertEquals(menu.slots.size(), semantics.size());
+        List<SlotSemantic> checked = catalysts == null
+                ? List.of(SlotSemantics.ENCODED_PATTERN, SlotSemantics.UPGRADE)
+                : List.of(SlotSemantics.ENCODED_PATTERN, SlotSemantics.UPGRADE, catalysts);
+        int total = 0;
+        for (SlotSemantic semantic : checked) {
+            for (var slot : menu.getSlots(semantic)) {
+                assertEquals(semantic, semantics.get(slot));
+                total++;
+            }
+        }
+        // 1620 pattern and 8 upgrade slots, plus 45 catalyst slots where the machine has them.
+        assertEquals(catalysts == null ? 1628 : 1673, total);
+    }
 }
